Paging in the refresh history screen goes wrong in two ways. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate rows. The screen also never notices the end of the history. Each load-more past the last page asks for an ever higher page number and returns nothing, and the footer keeps offering more. The page position should change only when a page actually arrives, and the list should show that nothing more exists once a short page comes back.

The page counter moves before the server answers, and that causes both problems. `onRefresh` sets `pageIndex = 1` and then requests it. `onLoadMore` does `++pageIndex` and then requests it. `onError` tries to undo the step with `if (pageIndex > 1) --pageIndex`. That undo only fits a failed load-more. A failed refresh has already dropped the counter to 1, so there is nothing left to step back. Meanwhile `records` still holds every row from the earlier pages, because `showRecords`, the only place that clears them, never ran.

Take one case. Three pages of 25 are loaded, so 75 rows and `pageIndex` 3. The user pulls to refresh and the request fails. `onError` sees `pageIndex` 1 and leaves it alone, and the 75 rows stay. The next load-more asks for page 2 and `appendRecords` adds rows 26 to 50 a second time. With the counter moving only on arrival, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

The second case is the end of the data. Suppose page 3 comes back with 10 rows. Today the footer stays active, the next load-more moves to page 4, gets nothing, and `appendRecords` adds nothing. The counter stays at 4 and the following attempt asks for page 5, and it goes on like that. `appendRecords` always calls plain `finishLoadMore()`, so SmartRefreshLayout never learns that the list is complete.

My approach is to make `pageIndex` mean "the last page whose rows are in `records`". `onLoadMore` asks for `pageIndex + 1` without touching the field. `appendRecords` increments it only when the page is non-null and non-empty. `onRefresh` and `onInitData` ask for page 1 directly, and `showRecords` sets `pageIndex = 1` once page 1 has replaced the list. The two success callbacks already tell me which kind of request finished, so I don't need to record the request type. `onError` then has nothing to undo, and I drop its decrement. It still cancels the dialog, calls both `finishRefresh()` and `finishLoadMore()` as before, and shows the same toast.

I considered a different fix: keep the early increment and add a flag in `onRefresh` so `onError` knows what failed. The counter could still drift whenever a callback is skipped, and the undo logic would grow. Changing the counter only on success removes that kind of mistake altogether.

For the end of the list I am adding a private `PAGE_SIZE` constant of 25 and using it in all three requests, so the size check and the request size cannot drift apart. In `appendRecords`, a null page or one shorter than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`; a full page ends with `finishLoadMore()`. After `finishRefresh()`, `showRecords` calls `setNoMoreData(...)` with the same test, so a successful refresh turns the footer back on when page 1 is full. If the total happens to be an exact multiple of 25, one extra load-more returns an empty page. That page marks the end and leaves `pageIndex` where it was, which is correct.

Callers are unaffected. The only outside reference is the navigation that starts the activity and the view binding of the three views, and none of those change. The public fields keep their names and types. Both success callbacks still notify the adapter and stop their indicator, and `showRecords` still clears the list before the null check. The file's header comment says `onError` undoes the page step, and the comments on the field, `appendRecords`, `onLoadMore` and `onRefresh` describe the old counting, so I am rewriting them all to match.

A test should check several things. After three full pages and a failed refresh, the list still has 75 rows and the next load-more requests page 4. A failed load-more followed by another requests the same page again. A 10-row page marks no more data and leaves `pageIndex` at 3. A later full refresh resets `pageIndex` to 1 and clears the no-more-data state.

@@ -3,8 +3,9 @@
  * onInitData loads page 1 with a loading dialog, onRefresh reloads page 1, and onLoadMore asks for
  * the next page, each with a page size of 25 through RefreshRecordPresenter. showRecords replaces
  * the contents of the records list and appendRecords adds to them, both in place, because the
- * adapter holds the same list. onError undoes the page step and stops both the refresh and
- * load-more indicators.
+ * adapter holds the same list. pageIndex only moves when a page arrives, so onError just stops both
+ * the refresh and load-more indicators. A page shorter than 25 rows marks the list as having no
+ * more data.
  */
 package com.zx.core.code.activity;
 
@@ -45,7 +46,12 @@
     public EmptyRecyclerView recyclerView;
 
     /**
-     * The page number starts at 1. onRefresh resets it to 1 and onLoadMore advances it.
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The last page whose rows are in records, starting at 1. showRecords sets it back to 1 and
+     * appendRecords advances it only when a page brings rows; onLoadMore asks for the page after it.
      */
     public int pageIndex = 1;
     /**
@@ -83,7 +89,7 @@
     @Override
     public void onInitData() {
         loadingDialog.show();
-        ((RefreshRecordPresenter)presenter).loadRecords(25,pageIndex);
+        ((RefreshRecordPresenter)presenter).loadRecords(PAGE_SIZE,1);
     }
 
     @Override
@@ -93,12 +99,8 @@
 
     @Override
     public void onError(int errcode, String error) {
-        // A failed page beyond the first is requested again on the next load-more.
-        if (pageIndex > 1) {
-            // Example: at page 3, a load-more moves to 4; if that fails, the page drops back to 3
-            // and the next load-more asks for 4 again. Page 1 stays at 1.
-            --pageIndex;
-        }
+        // pageIndex only changes when a page arrives, so a failed refresh keeps the rows and page
+        // already shown, and a failed load-more asks for the same page again next time.
         loadingDialog.cancel();
         // Both finish calls run because the error does not say whether a refresh or a load-more
         // failed.
@@ -109,19 +111,24 @@
 
     @Override
     public void appendRecords(List<FlushHistoryItem> items) {
-        // A null page adds nothing, but the adapter is still notified and finishLoadMore() still runs.
-        if (items != null) {
+        // A null or empty page adds nothing and leaves pageIndex alone, but the adapter is still notified.
+        if (items != null && !items.isEmpty()) {
             records.addAll(items);
+            ++pageIndex;
         }
         adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        if (items == null || items.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, which is why onError steps it back.
-        ++pageIndex;
-        ((RefreshRecordPresenter)(presenter)).loadRecords(25,pageIndex);
+        // The page moves only in appendRecords, so a failed request leaves it where it was.
+        ((RefreshRecordPresenter)(presenter)).loadRecords(PAGE_SIZE,pageIndex + 1);
     }
 
     @Override
@@ -132,15 +139,18 @@
         if (items != null) {
             records.addAll(items);
         }
+        pageIndex = 1;
         adapter.notifyDataSetChanged();
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
+        // A full first page means more may follow; a short or missing one is all there is.
+        smartRefreshLayout.setNoMoreData(items == null || items.size() < PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-        ((RefreshRecordPresenter)(presenter)).loadRecords(25,pageIndex);
+        // A refresh always asks for page 1; showRecords sets pageIndex back to 1 once it arrives,
+        // so the next load-more asks for page 2.
+        ((RefreshRecordPresenter)(presenter)).loadRecords(PAGE_SIZE,1);
     }
 }
